When a user refuses a permission, the result handler only shows a fixed toast. The code that set it up cannot word the message for its own feature, and cannot react, for instance by closing a screen or offering another way. It is also told when the system will no longer ask again, but ignores that, so someone who can now only fix this in system settings reads the same sentence as everyone else. Callers should be able to choose the wording for both situations and run something after a refusal. Existing uses must behave exactly as they do now.

Three of the kinds in ResultHandler deal with permission results, and they treat the two outcomes very unevenly. On success, kind 1 runs the Function0 held in first and kind 2 runs a BluetoothSettingsAction, so whoever builds the handler decides what happens next. On refusal, all three end in a ToastUtils call with a literal string, and that is all. The caller has no say in the wording and no way of learning from the handler that the refusal took place.

Kind 0 has a second gap. It casts p2 to Boolean and then drops the value. Callers pass a flag named doNotAskAgain in that position, so the handler already receives the one fact that separates "you can try again" from "you have to go to system settings". Today both cases give "您拒绝了授予权限，相关功能不可用", which is accurate but little help to someone whom the system will not prompt again.

I want the refusal side to be configurable from the same place as the rest, which is the constructor. Three optional parameters cover it: deniedText replaces the built-in sentence, blockedText replaces it when the system has stopped asking, and onDenied runs after the toast. All three default to null and come after second, so a construction with three positional arguments, such as ResultHandler(1, action, this@FolderDetailFragment), still compiles and means the same thing.

The obvious alternative is to add new kinds, since kind is how this class varies its behaviour. That would multiply quickly: each of the three permission kinds would need a version with custom text, one with a reaction and one with both, and first and second are already taken. Another route is to change the kind 0 literal outright when the flag is true. That is smaller, but it would alter what present callers show, and a single fixed sentence about settings may not suit every feature. Opt-in wording leaves that decision with the feature that knows its context.

The choice of text belongs in one private function, refusalText, because three branches need the same fallback order. It takes the branch's own literal and a blocked flag that defaults to false. If blocked is true and blockedText is set, that wins; otherwise deniedText is used if set, and failing that the literal. Falling back from blockedText to deniedText matters: a caller who supplies only a general sentence should not see the built-in one return just because the system has stopped asking.

Take kind 0 with first holding one permission, p1 holding that same permission and p2 true. Under the present lines the toast reads "您拒绝了授予权限，相关功能不可用", and p2 = false gives the same. Under the new lines, with no options, both still give that sentence. With blockedText = "请到系统设置中开启权限" and nothing else, p2 = true shows the settings sentence and p2 = false keeps the built-in one. If deniedText is also given, the p2 = false case shows that instead.

For kind 1, take p2 = false. Today it shows "请授予权限才能使用此功能" on the fragment and finishes. With deniedText = "需要存储权限才能浏览文件" and an onDenied lambda, it shows that sentence and then runs the lambda. With p2 = true it runs first exactly as before, and neither option is consulted. Kind 2 follows the same pattern with its Bluetooth sentence as the fallback. These two kinds get only a grant result and no do-not-ask-again flag, so blockedText cannot apply to them, and the parameter comment has to say so.

The kind 0 condition stays as it is: it reacts only when every permission in first is among the denied ones. I tie onDenied to that same condition rather than to any denial at all, so the callback and the toast always go together. A partial denial in kind 0 therefore stays silent and runs nothing. The casts keep their order too. A p2 that is not a Boolean still fails before the list comparison, and a second of the wrong type still fails before any toast, which means onDenied does not run then either.

One thing callers need to think about is that a single request can probably reach both a kind 0 handler and a kind 1 handler, since the folder screen uses both. A caller that hands the same onDenied to each could then see it run twice, so it is best attached to only one of them. I don't try to deduplicate in here, because two handlers are separate objects and share no state. The dialog kinds have no refusal to speak of, so the header comment should state that they ignore the new options.

Tests should pin the defaults first: each permission kind, built with three arguments, shows its present sentence, and kind 0 does so for both values of p2. After that come the fallback order in kind 0 with only deniedText, only blockedText and both; onDenied running once after a full refusal in each kind; and onDenied not running on a grant or on a partial denial in kind 0. The toast goes through ToastUtils, so checking the text probably needs that object mocked, whereas the callback can be checked with a simple counter.

@@ -1,9 +1,11 @@
 /*
  * A two-argument callback whose kind selects how it reads its call arguments and its two stored
  * values, first and second. Kinds 0 to 2 handle a permission result and either proceed or show a
- * toast. Kind 3 wires the buttons of a delete-original dialog, and any other kind fills and wires
- * a tip dialog. Each kind casts first, second, p1 and p2 to its own expected types, so a mismatch
- * throws ClassCastException.
+ * toast. The optional deniedText, blockedText and onDenied adjust what a refusal says and does;
+ * without them the built-in texts are shown and nothing else happens. Kind 3 wires the buttons of
+ * a delete-original dialog, and any other kind fills and wires a tip dialog; both ignore the three
+ * refusal options. Each kind casts first, second, p1 and p2 to its own expected types, so a
+ * mismatch throws ClassCastException.
  */
 package app.ui.callbacks
 
@@ -20,31 +22,43 @@
 import listener.DialogButtonListener
 import util.ToastUtils
 
-class ResultHandler(val kind: Int, val first: Any?, val second: Any?) :
-    Function2<Any?, Any?, Any?> {
+class ResultHandler(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    // Replaces the built-in toast text of kinds 0 to 2.
+    val deniedText: String? = null,
+    // Kind 0 only: the toast text once the system will not ask for the permissions again. Kinds 1
+    // and 2 are not told about that, so they never use it.
+    val blockedText: String? = null,
+    // Runs right after the refusal toast of kinds 0 to 2.
+    val onDenied: (() -> Unit)? = null
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
                 val deniedPermissions = p1 as List<*>
-                p2 as Boolean
+                val doNotAskAgain = p2 as Boolean
                 // A toast appears only when every permission listed in first is among the denied
-                // ones; a partial denial shows nothing.
+                // ones; a partial denial shows nothing and does not run onDenied.
                 if (deniedPermissions.containsAll(first as List<*>)) {
                     ToastUtils.showToast(
                         second as Context,
-                        "您拒绝了授予权限，相关功能不可用"
+                        refusalText("您拒绝了授予权限，相关功能不可用", doNotAskAgain)
                     )
+                    onDenied?.invoke()
                 }
             }
             // p2 is the grant result: true runs the Function0 stored in first, and false shows a
-            // toast on the FolderDetailFragment in second.
+            // toast on the FolderDetailFragment in second, then runs onDenied.
             1 -> if (p2 as Boolean) {
                 (first as kotlin.jvm.functions.Function0<*>).invoke()
             } else {
                 ToastUtils.showFragmentToast(
                     second as FolderDetailFragment,
-                    "请授予权限才能使用此功能"
+                    refusalText("请授予权限才能使用此功能")
                 )
+                onDenied?.invoke()
             }
             // Same pattern as kind 1, but it runs the BluetoothSettingsAction in first or toasts
             // on the HomeFragment in second.
@@ -53,8 +67,9 @@
             } else {
                 ToastUtils.showFragmentToast(
                     second as HomeFragment,
-                    "请授予蓝牙权限才能使用此功能"
+                    refusalText("请授予蓝牙权限才能使用此功能")
                 )
+                onDenied?.invoke()
             }
             3 -> {
                 val dialogBinding = p1 as DialogDeleteOriginalBinding
@@ -93,4 +108,14 @@
         // Every branch ends here, so callers always receive Unit.
         return Unit
     }
+
+    // Picks the toast text for a refusal: blockedText if the system will not ask again, then
+    // deniedText, then the built-in text of the kind. An option left null falls through to the
+    // next one.
+    private fun refusalText(builtInText: String, blocked: Boolean = false): String {
+        if (blocked && blockedText != null) {
+            return blockedText
+        }
+        return deniedText ?: builtInText
+    }
 }
